The RaaS connection pool has its own connection URI, user name and password, but it always takes the driver, the sizing settings (maxIdle, minIdle, maxWait, initialSize, maxActive) and the validation settings (validationQuery, testOnBorrow, poolPreparedStatements) from the general db keys. Any other pool that reads those general keys is then tuned the same way. The RaaS database may need a smaller or larger pool, or a different driver or validation query, and today there is no way to set that. Each of these settings should be overridable for the RaaS pool alone. When no override is set, the general value should still apply.

Today setupDataSource builds the shared BasicDataSource from two groups of properties. The connection URI, user name and password come from keys under com.evrinex.dragonfly.db.raas. The driver class name and the eight sizing and validation values come straight from the general com.evrinex.dragonfly.db keys. The method's own comment says so: the URI, user name and password are specific to this pool, while the sizing and validation keys are the general db ones. Those general keys are probably read by other pools in the program as well. So a RaaS database that needs another maxActive, or a validation query in a different dialect, cannot get one without changing every pool that reads the general keys.

What I want is a per-key override. For each general setting, the pool first looks for a key with the same name under the raas prefix. If that key is absent, it uses the general key as before. Every existing configuration has only the general keys, plus the three raas connection keys that are already read. Such a configuration resolves to exactly the values it resolves to now, so nothing changes for current deployments. RaaSDBPersister goes on calling getInstance().getConnection() and gets the same kind of pooled connection.

I do this with one small private lookup method that takes the bare setting name, such as "maxIdle", and returns the raas value, or the general value, or null. The two prefixes become private constants so the lookup does not repeat the long strings. I considered a second full set of raas-specific reads next to the general ones, with a fallback written out at each call site. That would double the already long run of PropertiesManager.getProperties().getProperty calls and make it easy to forget the fallback for one key. A single lookup method keeps every setting on one line. It also makes the rule the same for all of them.

The parsing stays exactly as it is. Integer.parseInt still receives whatever string the lookup returns. When neither key is set, it still gets null and throws NumberFormatException, just as a missing general key does now. Because ds is assigned only after all the parsing, a failure still leaves ds null, and the next getConnection still retries the setup under the class lock. Boolean.parseBoolean still turns a missing value into false, now meaning missing under both prefixes. I reword the two comments in that block to say "neither the raas key nor the general key" so they stay true.

One edge case is an override that is present but empty. I treat only an absent raas key as "not overridden", because Properties.getProperty returns null only then. A line like com.evrinex.dragonfly.db.raas.maxIdle= with nothing after it therefore counts as an override. It makes Integer.parseInt throw on the empty string, just as an empty general key does now. I prefer that to silently falling back, because an empty override is more likely a mistake than an intent. A second edge case is the driver. It is a general key today, and a RaaS database on a different vendor would need its own driver. So the driver goes through the same lookup, while the connection URI, user name and password keep their fixed raas keys unchanged.

An example with the numbers in play: say the properties hold com.evrinex.dragonfly.db.maxActive=20 and com.evrinex.dragonfly.db.raas.maxActive=5. Under the present lines, maxActive is parsed from the general key and the pool gets setMaxActive(20). The raas key is ignored. Under the new lines, the lookup finds the raas key first and the pool gets setMaxActive(5). A properties file with only com.evrinex.dragonfly.db.maxActive=20 gives 20 both before and after.

A boolean example: com.evrinex.dragonfly.db.testOnBorrow=true with com.evrinex.dragonfly.db.raas.testOnBorrow=false. Today setTestOnBorrow(true) is called. With the change it is false, because the raas value wins even though it turns the feature off. With neither key present, both versions call setTestOnBorrow(false).

Besides the lookup method and the constants, I update the file's header comment and the method comment so they describe the fallback rule instead of claiming that sizing and validation always come from the general keys. No public name changes, and no key that is read today stops being read. A configuration that has no raas overrides also reaches the server with the same settings as before.

A test should pin down the three cases for one integer and one boolean key: only the general key set, both set with the raas value winning, and neither set. The last case should give NumberFormatException for the integer and false for the boolean. It should also check that a failed setup leaves the pool unbuilt, so a corrected configuration is picked up on the next getConnection. Finally, the driver override should be checked, to confirm that setDriverClassName receives the raas value when one is present.

@@ -1,7 +1,8 @@
 /*
  * Hands out JDBC connections from one DBCP BasicDataSource pool shared through a static field. The
  * pool is built lazily on the first getConnection call from com.evrinex.dragonfly.db keys in the
- * shared properties, then reused by every later call.
+ * shared properties, where a key of the same name under com.evrinex.dragonfly.db.raas overrides
+ * the general one for this pool, then reused by every later call.
  */
 package com.evrinex.dragonfly.framework.util;
 
@@ -14,6 +15,9 @@
 
     private static RaaSDBUtil THIS = null;
     private static BasicDataSource ds;
+
+    private static final String DB_PREFIX = "com.evrinex.dragonfly.db.";
+    private static final String RAAS_PREFIX = "com.evrinex.dragonfly.db.raas.";
 
     public static RaaSDBUtil getInstance(){
         if(THIS==null){
@@ -35,27 +39,28 @@
     }
 
     /**
-     * The connection URI, user name and password keys are specific to this pool, while the sizing
-     * and validation keys are the general db ones.
+     * The connection URI, user name and password keys are specific to this pool. The driver, sizing
+     * and validation keys are the general db ones, unless a key of the same name under the raas
+     * prefix overrides them for this pool.
      */
     private void setupDataSource(){
-        String driverClassName = PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.db.driver");
+        String driverClassName = getPoolProperty("driver");
         String connectURI = PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.db.raas.connecturi");
         String userName = PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.db.raas.username");
         String password = PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.db.raas.password");
 
-        // Integer.parseInt throws NumberFormatException on a missing or non-numeric value; because
-        // ds is assigned further down, a failure here leaves ds null and the next getConnection
-        // retries the setup.
-        int maxIdle =  Integer.parseInt(PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.db.maxIdle"));
-        int minIdle =  Integer.parseInt(PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.db.minIdle"));
-        String validationQuery = PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.db.validationQuery");
-        int maxWait =  Integer.parseInt(PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.db.maxWait"));
-        // Boolean.parseBoolean turns a missing key into false.
-        boolean testOnBorrow =  Boolean.parseBoolean(PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.db.testOnBorrow"));
-        boolean poolPreparedStatements =  Boolean.parseBoolean(PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.db.poolPreparedStatements"));
-        int initialSize =  Integer.parseInt(PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.db.initialSize"));
-        int maxActive =  Integer.parseInt(PropertiesManager.getProperties().getProperty("com.evrinex.dragonfly.db.maxActive"));
+        // Integer.parseInt throws NumberFormatException when neither the raas key nor the general
+        // key holds a number; because ds is assigned further down, a failure here leaves ds null
+        // and the next getConnection retries the setup.
+        int maxIdle =  Integer.parseInt(getPoolProperty("maxIdle"));
+        int minIdle =  Integer.parseInt(getPoolProperty("minIdle"));
+        String validationQuery = getPoolProperty("validationQuery");
+        int maxWait =  Integer.parseInt(getPoolProperty("maxWait"));
+        // Boolean.parseBoolean turns a key missing under both prefixes into false.
+        boolean testOnBorrow =  Boolean.parseBoolean(getPoolProperty("testOnBorrow"));
+        boolean poolPreparedStatements =  Boolean.parseBoolean(getPoolProperty("poolPreparedStatements"));
+        int initialSize =  Integer.parseInt(getPoolProperty("initialSize"));
+        int maxActive =  Integer.parseInt(getPoolProperty("maxActive"));
 
 
         ds = new BasicDataSource();
@@ -75,4 +80,17 @@
 
     }
 
+    /**
+     * Looks up a general db setting, letting a key of the same name under the raas prefix override
+     * it for this pool. Only an absent raas key falls back; an empty one is used as it stands.
+     * Returns null when neither key is set.
+     */
+    private String getPoolProperty(String name){
+        String value = PropertiesManager.getProperties().getProperty(RAAS_PREFIX + name);
+        if(value==null){
+            value = PropertiesManager.getProperties().getProperty(DB_PREFIX + name);
+        }
+        return value;
+    }
+
 }
